When the subject dialog is misused or its layout and skin resources don't match what the code expects, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when it is opened from a non-Activity context, given no adapter, dismissed before it was shown, or built from a layout missing one of its views. The failures should be clear and early, and each message should name the specific requirement that was not met, such as the missing view or the skin type without a divider colour. That way a broken screen can be diagnosed from the exception alone.

The `show` method casts the context to `Activity` several times without checking it. It relies on the adapter being non-null and assumes every id it looks up exists in `page_acc_subject` with the expected widget type. The Javadoc above `show` states the Activity and adapter requirements, but nothing enforces them. When one is broken, the caller gets a low-level exception from deep inside the setup instead of a message about what they did wrong.

Take an `Application` context. The first `((Activity) context)` cast throws a ClassCastException, which points at the cast rather than at the contract. A null adapter is worse. The layout is inflated, the inner `Dialog` is created and the fields are overwritten, and only then does `adapter.notifyDataSetChanged()` in `initViews` throw a NullPointerException. By that point `this.context`, `this.subjects` and the listeners have already been replaced. So I want both checks at the very top of `show`, before any assignment. Each one throws IllegalArgumentException, since these are bad arguments. An Application context gives a message saying an Activity context is needed, and it names `android.app.Application` as what was received. A null context gives the same message ending in "null". A null adapter gives a message that says a non-null `AccountSubjectAdapter` is required. I'm updating the Javadoc to say these requirements are now checked up front.

The view lookups are the second weak point. `initViews` casts each `findViewById` result and then calls setters on it, and `applySkin` sets backgrounds on the five skinned views. If an id is renamed in the layout, the failure is a NullPointerException on `setOnClickListener`, `setBackgroundResource` or `setDivider`. If a view's type changes, say the close button becomes an ImageButton, the failure is a ClassCastException. Neither names the view. I'm adding a small private helper that takes the parent, the id, a readable name and the expected class. It throws IllegalStateException naming the missing view, or naming the actual and expected classes when the type is wrong. I'm passing the name as a plain string instead of resolving it through `getResourceEntryName`, because that lookup can itself throw, and an error path that fails on its own is exactly what I'm trying to avoid. This is a broken layout, not a bad argument, so IllegalStateException fits.

`tvSubjectName` deliberately does not go through the helper. `setSubjectName` already treats a null `subjectNameView` as acceptable and drops the name. Making that view mandatory would turn a tolerated case into a crash, which goes beyond what is being asked. The close and back buttons, the list, the three background panels and the two lines are all dereferenced right away, so requiring them changes no working case. It only replaces the anonymous exceptions with named ones.

I'm keeping the helper generic over `T extends View`, using `isInstance` and `cast`. That way the fields keep their declared types (`FrameLayout`, `LinearLayout`, `ListView`, plain `View` for the lines) and no casts are scattered around the call sites. For `title_line` and `border_line` the expected class is `View`, so only the null check matters there.

The third place is the divider colour. `applySkin` passes the id from `SkinColors.getResourceId(skinId, "line_color_main")` straight to `getResources().getColor`. If the skin table has no such entry for the current skin type, the id is probably 0 or stale, and `getColor` throws Resources.NotFoundException. That message gives only a hex id and says nothing about the skin type or the key. I'm catching exactly that exception and rethrowing an IllegalStateException that carries the skin type, the key and the id, with the original as its cause. This needs an import of `android.content.res.Resources`. I'm not adding a zero check to the `setBackgroundResource` calls. `setBackgroundResource(0)` is legal and simply clears the background, and rejecting it could break a skin that works today. The divider lookup already fails in that case, so improving its message changes no outcome.

The last place is `dismiss`. The outer Dialog is never shown, and `dialog` stays null until `show` runs. A call to `dismiss` before that therefore throws a NullPointerException from inside the override. I considered making it a silent no-op. But then a caller that closes the wrong instance, or closes before opening, would never find out. Keeping the failure but giving it a message ("dismiss called before show") matches the rest of the change. It also leaves the successful path untouched: after `show`, `dismiss` still closes the inner dialog exactly as before.

Order matters in `show`. The argument checks must come before `this.context = context`, so that a rejected call leaves the object as it was. The view checks run inside `initViews`, before `applySkin`, so a missing panel is reported as missing rather than as an NPE in the skin code. The existing comment saying `applySkin` runs only after every skinned view has been looked up stays true.

The only change a caller can see is the exception type and text in cases that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. A missing divider colour becomes IllegalStateException instead of Resources.NotFoundException. For valid input, `show` still inflates, sizes the window to the display width and the height minus the status bar, anchors it to the top, and returns the same inner dialog.

Tests should cover these cases. `show` with an Application context throws IllegalArgumentException naming that class and leaves `context` untouched. `show` with a null adapter throws before anything is inflated. `dismiss` on a fresh instance throws IllegalStateException. A layout without `lv_acc_subject` produces a message containing that name. A normal Activity, adapter and layout still produce a showing dialog whose list uses the given adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,12 +71,20 @@
     /**
      * The context must be an Activity, since it is cast to reach the layout inflater, window
      * manager and decor view. The adapter must be non-null, because initViews calls
-     * notifyDataSetChanged on it.
+     * notifyDataSetChanged on it. Both are checked before anything is stored or inflated, and a
+     * violation is reported with an IllegalArgumentException that names it.
      */
     public Dialog show(Context context, List<AccountBasicChildSubject> subjects,
                        AccountSubjectAdapter subjectAdapter,
                        View.OnClickListener clickListener,
                        AdapterView.OnItemClickListener itemClickListener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DialogAccountBasicChildSubject needs an Activity context to inflate and size its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (subjectAdapter == null) {
+            throw new IllegalArgumentException("DialogAccountBasicChildSubject needs a non-null AccountSubjectAdapter for the subject list");
+        }
         this.context = context;
         this.subjects = subjects;
         this.clickListener = clickListener;
@@ -115,19 +124,21 @@
     private void initViews(View convertView) {
 
         subjectNameView = (TextView)convertView.findViewById(R.id.tvSubjectName);
-        Button btnClose = (Button)convertView.findViewById(R.id.btn_close);
-        ImageView imgBack = (ImageView) convertView.findViewById(R.id.btn_back);
-        listView = (ListView)convertView.findViewById(R.id.lv_acc_subject);
+        // The name view stays optional because setSubjectName tolerates its absence; every other
+        // view is used right away, so a missing or mistyped one is reported by name.
+        Button btnClose = requireView(convertView, R.id.btn_close, "btn_close", Button.class);
+        ImageView imgBack = requireView(convertView, R.id.btn_back, "btn_back", ImageView.class);
+        listView = requireView(convertView, R.id.lv_acc_subject, "lv_acc_subject", ListView.class);
         // The close and back buttons both report to the caller's single click listener, and list
         // item taps go to the caller's item listener.
         btnClose.setOnClickListener(clickListener);
         imgBack.setOnClickListener(clickListener);
 
-        topBarLayout = (FrameLayout) convertView.findViewById(R.id.lt_ex_top_bar);
-        subjectNameLayout = (LinearLayout) convertView.findViewById(R.id.tvSubjectName_bgll);
-        listLayout = (LinearLayout) convertView.findViewById(R.id.lv_acc_subject_bgll);
-        titleLine = convertView.findViewById(R.id.title_line);
-        borderLine = convertView.findViewById(R.id.border_line);
+        topBarLayout = requireView(convertView, R.id.lt_ex_top_bar, "lt_ex_top_bar", FrameLayout.class);
+        subjectNameLayout = requireView(convertView, R.id.tvSubjectName_bgll, "tvSubjectName_bgll", LinearLayout.class);
+        listLayout = requireView(convertView, R.id.lv_acc_subject_bgll, "lv_acc_subject_bgll", LinearLayout.class);
+        titleLine = requireView(convertView, R.id.title_line, "title_line", View.class);
+        borderLine = requireView(convertView, R.id.border_line, "border_line", View.class);
         // applySkin runs only after every skinned view has been looked up, because it sets a
         // background on each of them.
         applySkin();
@@ -148,7 +159,22 @@
 
     @Override
     public void dismiss() {
+        if (dialog == null) {
+            throw new IllegalStateException("DialogAccountBasicChildSubject.dismiss called before show; there is no subject dialog to close");
+        }
         dialog.dismiss();
+    }
+
+    private <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout page_acc_subject has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout page_acc_subject is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -165,7 +191,15 @@
         borderLine.setBackgroundResource(SkinColors.getResourceId(skinId, "line_color_main"));
 
         //设置listView分隔线
-        Drawable divider = new ColorDrawable(context.getResources().getColor(SkinColors.getResourceId(skinId, "line_color_main")));
+        int dividerColorId = SkinColors.getResourceId(skinId, "line_color_main");
+        int dividerColor;
+        try {
+            dividerColor = context.getResources().getColor(dividerColorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Skin type " + skinId + " has no usable colour for line_color_main (resource id "
+                    + dividerColorId + ")", e);
+        }
+        Drawable divider = new ColorDrawable(dividerColor);
         listView.setDivider(divider);
         listView.setDividerHeight(1);
 
